Writing a cache file today truncates the existing file and then writes into it. If the app is killed, the disk fills up or encoding fails partway, the previous good cache is lost. What is left is an empty or half-written file: reading it back yields nothing usable, yet its modification time looks fresh.

Cache writes should be all-or-nothing. Readers should only ever see the old complete file or the new complete file. A failed write should leave the previous contents and timestamp untouched. Concurrent writes of the same name must not corrupt each other.

The write path in `writeCache` opens a `FileOutputStream` straight on the target in the cache directory, writes `content.getBytes("utf-8")`, flushes and closes quietly. The comment next to it already says that `FileOutputStream` truncates an existing file. That is the weak spot. From the moment the stream is constructed, the old cache is gone, and the new one exists only once every byte has reached the file. Any failure in between leaves a damaged file on disk: a crash, an `IOException` from a full disk, or even the `getBytes` call throwing. The catch block prints the stack trace and nothing repairs the damage.

The order of operations makes this worse than it needs to be. The bytes are encoded only after the stream is open. So a `content` that fails to encode, or is null, still leaves the target truncated to zero bytes even though nothing was written. The callers I know of pass `json.toString()`, which is never null, so this is mostly about robustness. Still, it shows that the code touches the file before it knows it has something to put there.

The damage then spreads through the read side. `readCachedString` reads whatever is on disk through `readStream`. For a truncated file it gets "" or a fragment, and `loadCachedJson` turns either into null: "" fails its `TextUtils.isEmpty` check, and for a fragment the `JSONObject` constructor throws and the catch swallows it. The caching loaders then behave as if there were no cache at all, although a perfectly good one existed a moment before the failed write.

The timestamp makes it subtler. `cacheLastModified` reports the file's modification time, and a half-written file has a brand new one. The menu screen and the promo tab read that timestamp for "home.json" and "promo.json" before fetching. Probably they use it to decide whether the cache is fresh enough to skip the network. A damaged file can therefore look fresh and unreadable at the same time, which is the worst combination.

Here is an example. Suppose "promo.json" holds `{"a":0}` and a caller stores `{"a":1}`, but the write fails after three bytes. Today the file ends up containing `{"a`. `readCachedString` returns that text and `loadCachedJson` returns null. With a null `content` instead, the file ends up empty, `readCachedString` returns "", and `loadCachedJson` again returns null. Under the new code both cases leave `{"a":0}` on disk with its old modification time, and `loadCachedJson` returns the object with a = 0.

The fix I want is the usual write-then-rename. First the text is encoded. Then it goes into a temporary file in the same directory, is flushed and forced to storage with `getFD().sync()`, and the stream is closed. Only then is the temporary file renamed over the target. On Android's Linux filesystems a rename within one directory replaces the target in a single step. A reader opening the target therefore gets either the old inode or the new one, never a mix. The sync before the rename matters. Without it, a power loss could persist the rename before the data and expose an empty file under the final name, the very thing I am trying to rule out.

I considered simpler variants. One is to write into a `StringBuilder`-style buffer first and then write the target in one call. That only shrinks the window and still truncates first. Another is to keep a backup copy and restore it on the next read. That moves the complexity into `readCachedString` and every reader, and it still cannot handle a crash between truncation and backup. Renaming fixes the problem at the single place where files are produced, and the readers need no change at all.

The temporary file needs a name. A random one from `File.createTempFile` would avoid collisions between concurrent writers, but it would leave uniquely named orphans behind whenever the process dies mid-write. Those would pile up in the cache directory forever. Instead I use the target name plus a fixed ".tmp" suffix and serialize all writes on one static lock. An orphan from a killed process is then simply truncated and reused by the next write of the same name. Two threads storing the same name cannot interleave their bytes in a shared temporary file. The lock is global rather than per name. The cache files here are small JSON documents written rarely, so the contention is negligible and the code stays simple. Reads take no lock, because the rename already guarantees they see a complete file.

`File.renameTo` returns false instead of throwing. On Linux it normally succeeds over an existing file, but I do not want to depend on that silently. If the first rename is refused, I delete the old target and try once more. That fallback loses the "old file stays until the new one is in place" property for that single moment. It still never leaves a partially written target, because the temporary file is already complete and synced. If the second rename also fails, I throw an `IOException`. That error then goes through the same catch-and-print path the method already uses for all failures.

On any failure the temporary file is deleted in the `finally` block, so a failed write leaves no stray ".tmp" behind. After a successful rename the temporary file no longer exists under its name. I clear the reference so the `finally` block does not try to delete anything. Encoding happens before any file is opened. So a null or unencodable `content` fails before even the temporary file exists, and the target is not touched.

The caller-visible contract of `writeCache` stays as it is. It keeps its name, parameters and void return, and it still swallows and prints errors, so the uses in the config and promo loaders compile and behave as before on success. What callers notice is what the task asks for. A failed write now keeps the previous cache contents and modification time instead of destroying them. `cacheLastModified` only moves forward when a complete file lands. I update its comment and the one in `readCachedString` to say so, and the header comment gains a sentence about how writes replace files. The only new import is `java.io.IOException`, for the helper that writes and syncs and for the rename failure. The stored format is unchanged: the same UTF-8 bytes under the same file name.

There is one edge worth naming. A caller could ask to cache a name that itself ends in ".tmp" and equals another entry's temporary name. The two would then share a file. No caller does this; the names in use are plain ".json" names. Names with a subdirectory part keep their temporary file in that same subdirectory, because the temporary file is built from the same relative name. The rename therefore stays within one directory.

A test should pin down the following. First, writing into a cache file that already holds valid JSON, with content that makes encoding fail, leaves the old text and old modification time in place and leaves no ".tmp" file behind. Second, a normal write replaces the contents completely, including when the new text is shorter than the old. Third, two threads writing the same name concurrently always leave one of the two complete documents rather than a blend. Fourth, `readCachedString` on a name whose only on-disk trace is an orphaned ".tmp" file still returns null.

@@ -2,7 +2,8 @@
  * Fetches JSON over HTTP and reads and writes it as UTF-8 text files in the app cache directory.
  * fetchJson, loadCachedJson, downloadString and readCachedString catch every Throwable and report
  * failure as null, so callers test for null instead of catching. readStream is the shared step
- * that decodes a stream and closes it.
+ * that decodes a stream and closes it. writeCache never writes into a cache file in place: it fills
+ * a temporary file beside it and renames that over the target, so a failed write keeps the old file.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -25,6 +27,14 @@
  * does the same for the house ads.
  */
 public class AppJsonCache {
+  /** Appended to a cache name to form the file that a write fills before it is renamed. */
+  private static final String TEMP_SUFFIX = ".tmp";
+
+  /**
+   * Serializes cache writes so that two writers of the same name never share one temporary file.
+   */
+  private static final Object WRITE_LOCK = new Object();
+
   /**
    * Returns null for a non-200 response, an empty body, a network error or text that is not a JSON
    * object.
@@ -87,7 +97,8 @@
     try {
       ensureCacheDir(context);
       File cacheFile = new File(context.getCacheDir(), file);
-      // A missing or unreadable file leaves json as null rather than "".
+      // A missing or unreadable file leaves json as null rather than "". Writers replace the file
+      // by renaming a finished one over it, so this sees either the old or the new complete text.
       if (cacheFile.exists() && cacheFile.canRead()) {
         InputStream inputStream = new FileInputStream(cacheFile);
         json = readStream(inputStream, 1024);
@@ -105,7 +116,8 @@
 
   /**
    * Returns 0 when the file does not exist, the same value as the epoch, so a missing cache
-   * compares as older than any written one.
+   * compares as older than any written one. The time only changes when a write has completed, since
+   * a failed write leaves the existing file untouched.
    */
   public static long cacheLastModified(Context context, String file) {
     File cacheFile = new File(context.getCacheDir(), file);
@@ -116,21 +128,69 @@
     return lastModified;
   }
 
+  /**
+   * Replaces the cache file named file with content encoded as UTF-8. The text is written and synced
+   * to a temporary file beside the target first and only then renamed over it, so a crash, a full
+   * disk or a failed encoding leaves the previous cache file and its modification time as they were,
+   * and readers never see a half-written file.
+   */
   public static void writeCache(Context context, String content, String file) {
+    synchronized (WRITE_LOCK) {
+      File tempFile = null;
+      try {
+        ensureCacheDir(context);
+        // Encoding first means bad content fails before any file is opened or truncated.
+        byte[] data = content.getBytes("utf-8");
+        File cacheFile = new File(context.getCacheDir(), file);
+        tempFile = new File(context.getCacheDir(), file + TEMP_SUFFIX);
+        writeFileSynced(tempFile, data);
+        if (!moveIntoPlace(tempFile, cacheFile)) {
+          throw new IOException("Cannot replace cache file " + cacheFile);
+        }
+        tempFile = null;
+      } catch (Throwable e) {
+        e.printStackTrace();
+      } finally {
+        if (tempFile != null) {
+          tempFile.delete();
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes data to target, truncating it, and forces it to storage before returning, so that a
+   * later rename can never expose a file whose contents are not yet on disk.
+   */
+  private static void writeFileSynced(File target, byte[] data) throws IOException {
     FileOutputStream outputStream = null;
     try {
-      ensureCacheDir(context);
-      // FileOutputStream truncates an existing file, so each write fully replaces the previous
-      // cache contents.
-      outputStream = new FileOutputStream(new File(context.getCacheDir(), file));
-      outputStream.write(content.getBytes("utf-8"));
+      outputStream = new FileOutputStream(target);
+      outputStream.write(data);
       outputStream.flush();
-    } catch (Throwable e) {
-      e.printStackTrace();
+      outputStream.getFD().sync();
+      outputStream.close();
+      outputStream = null;
     } finally {
       IoUtils.closeQuietly(outputStream);
     }
   }
+
+  /**
+   * Renames source over target. Within one directory this replaces an existing target in a single
+   * step; if the rename is refused anyway, the old target is deleted and the rename tried once
+   * more, which still never leaves a partly written target behind.
+   */
+  private static boolean moveIntoPlace(File source, File target) {
+    if (source.renameTo(target)) {
+      return true;
+    }
+    if (target.exists() && !target.delete()) {
+      return false;
+    }
+    return source.renameTo(target);
+  }
+
   /**
    * Reads bufferSize characters per chunk until end of stream. On an error mid-read it returns
    * whatever was decoded so far. Both the reader and the underlying stream are closed in every
